The message entry on the "my account" tab does nothing when tapped. Its text registers a click listener but nothing handles that tap, and its icon has no listener at all. Tapping either should behave like the other account rows: a logged-out user is sent to the login screen, and a logged-in user sees their messages page. Right now it looks broken.

Today `initEvents` hands `tv_my_msg` to the fragment as a click listener, but `onClick` has no case for `R.id.tv_my_msg`. A tap on the message text therefore falls through to `default` and does nothing. `img_my_msg` is looked up in `InitView` but never given a listener, so a tap on the icon is ignored too. To the user this is a dead entry beside rows that all respond.

The other rows already set the pattern. `ll_my_info`, `ll_my_order`, `ll_my_yuyue`, `ll_my_zwjl`, `ll_my_jls`, `ll_my_gongc`, `ll_my_pwd` and `ll_my_kbpj` each do the same thing. They check `application.mUser.isLoginUser()`, and when the user is logged out they call `toLogin(20000)`. Otherwise they open `WebViewDetail` with a "url" extra read from `AppSharedPreferences` under a key for that row. The keys used run from `url_20` to `url_26` and then `url_28`, so `url_27` is the one gap. It is probably the messages page stored with the rest, though that still has to be checked against what the server writes into preferences.

I am not adding a separate activity or a helper that builds these intents. I follow the existing switch style and add one case for both the text and the icon, sharing a single body. Both views then lead to the same place, and the pattern matches its neighbours. The only other change is giving the icon a listener next to the text's in `initEvents`. No existing row changes, and neither do `InitUserInfo`, the request code or `onActivityResult`.

Some edge cases:
- The login return still arrives with request code 20000, because `toLogin` starts through the fragment, so `onActivityResult` refreshes the header as it does for the other rows.
- The messages page itself is started through `mActivity`, so its result goes to the host activity, the same as every other web row.
- If `url_27` was never stored, the lookup returns the empty default. `WebViewDetail` then gets an empty url, which is how the other rows already behave with missing keys, so I handle it no differently.
- `MoreActivity` calling `InitUserInfo` and the test that nulls `application` before `setUserVisibleHint(true)` are unaffected, since neither path touches `onClick`.

Two examples:
- With a logged-out user, tapping `tv_my_msg` now does nothing. Afterwards it calls `toLogin(20000)` and the login screen opens.
- With a logged-in user whose preferences hold a value under `url_27`, tapping `img_my_msg` now does nothing because the icon has no listener. Afterwards `WebViewDetail` starts with that value as "url".

A test should click the `tv_my_msg` view while `mUser` is logged out and assert that the next started activity is `LoginActivity`. It should then log the user in, click `img_my_msg`, and assert that the started intent targets `WebViewDetail` with the `url_27` preference value as its "url" extra.

@@ -136,6 +136,7 @@
 		ll_my_gongc.setOnClickListener(this);
 		btn_more_set.setOnClickListener(this);
 		tv_my_msg.setOnClickListener(this);
+		img_my_msg.setOnClickListener(this);
 		ll_my_pwd.setOnClickListener(this);
 		ll_out_login.setOnClickListener(this);
 		ll_my_kbpj.setOnClickListener(this);
@@ -243,6 +244,17 @@
 				mActivity.startActivityForResult(intent, 20000);
 			}
 			break;		
+		case R.id.tv_my_msg:
+		case R.id.img_my_msg:
+			// 我的消息
+			if(!application.mUser.isLoginUser()){
+				toLogin(20000);
+			}else{
+				intent = new Intent(mActivity, WebViewDetail.class);
+				intent.putExtra("url", AppSharedPreferences.getAppSharedPreferences(mActivity).getValueFromPrefrences("url_27", ""));
+				mActivity.startActivityForResult(intent, 20000);
+			}
+			break;
 		case R.id.btn_more_set:
 			// Opens without a login check and without waiting for a result.
 			startActivity(new Intent(mActivity, MoreActivity.class));
